The FAQ, terms and privacy rows each repeat the same steps: record the sub-navigation action, then build the page URL by appending "?" and the analytics tracker's query string. Adding or changing an external help link means copying this by hand, and one copy could easily miss the tracking or the query string. These steps should live in one place, with unchanged behaviour.

Today onFaqClick, onTermsClick and onPrivacyClick are near copies. Each one checks its parameter and calls AnalyticsManager.INSTANCE.trackAction with a new SubNavAction for its own SubmenuItem. Each then calls openUrl with a literal base URL, a literal "?" and AnalyticsTracker.INSTANCE.getAdobeUrl(). openUrl only wraps startActivity around a VIEW intent. The rule that every external help page is tracked and carries the tracker's query string is therefore spread over three handlers. The comment about the trailing "?" sits on only one of them.

I want one private method that takes the SubmenuItem and the base URL. It records the action first, then opens the base URL with "?" and the tracker string appended. That keeps the current order of tracking and then opening. Each handler becomes its null check plus one call. The new method takes over openUrl's job, and openUrl has no other caller in these handlers, so I replace it rather than keep two wrappers.

I leave the handlers themselves in place rather than inlining the call into the click listeners. The listeners in onViewCreated refer to them by name, and keeping them keeps the touched area small. It also keeps the per-row structure parallel with onContactUsClick, which has real branching logic of its own. The comments on openUrl and on the FAQ handler move onto the shared method, and are combined there. One says startActivity can throw ActivityNotFoundException uncaught. The other, from the FAQ handler, covers the empty-string case.

The behaviour must stay identical. Take FAQ with a tracker string of "a=1". Before, the URL is the FAQ base followed by "?a=1", and the action tracked is SubNavAction(FAQ). After, the URL and the action are the same. With an empty tracker string, both versions produce a URL ending in "?". A test should click each of the three rows and check two things: the tracked SubmenuItem, and the URL in the launched intent, including the "?" and the tracker suffix.

@@ -159,30 +159,28 @@
 
     private static final void onFaqClick(HelpFragment helpFragment, View view) {
         Intrinsics.checkNotNullParameter(helpFragment, "this$0");
-        AnalyticsManager.INSTANCE.trackAction(new AnalyticsAction.SubNavAction(AnalyticsAction.SubNavAction.SubmenuItem.FAQ));
-        // The tracker's string follows a literal "?", so when it is empty the URL simply ends in
-        // "?".
-        helpFragment.openUrl("https://www.memberfund.example/support/faqs?" + AnalyticsTracker.INSTANCE.getAdobeUrl());
+        helpFragment.openTrackedUrl(AnalyticsAction.SubNavAction.SubmenuItem.FAQ, "https://www.memberfund.example/support/faqs");
     }
 
     private static final void onTermsClick(HelpFragment helpFragment, View view) {
         Intrinsics.checkNotNullParameter(helpFragment, "this$0");
-        AnalyticsManager.INSTANCE.trackAction(new AnalyticsAction.SubNavAction(AnalyticsAction.SubNavAction.SubmenuItem.TermsAndConditions));
-        helpFragment.openUrl("https://www.memberfund.example/terms/website-terms-and-conditions?" + AnalyticsTracker.INSTANCE.getAdobeUrl());
+        helpFragment.openTrackedUrl(AnalyticsAction.SubNavAction.SubmenuItem.TermsAndConditions, "https://www.memberfund.example/terms/website-terms-and-conditions");
     }
 
     private static final void onPrivacyClick(HelpFragment helpFragment, View view) {
         Intrinsics.checkNotNullParameter(helpFragment, "this$0");
-        AnalyticsManager.INSTANCE.trackAction(new AnalyticsAction.SubNavAction(AnalyticsAction.SubNavAction.SubmenuItem.Privacy));
-        helpFragment.openUrl("https://www.memberfund.example/about-us/privacy-statement?" + AnalyticsTracker.INSTANCE.getAdobeUrl());
-    }
-
-    /**
-     * startActivity throws ActivityNotFoundException if no installed app handles the VIEW intent;
-     * nothing here catches it.
-     */
-    private final void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        helpFragment.openTrackedUrl(AnalyticsAction.SubNavAction.SubmenuItem.Privacy, "https://www.memberfund.example/about-us/privacy-statement");
+    }
+
+    /**
+     * Records the row's sub-navigation action, then opens the page. The tracker's string follows a
+     * literal "?", so when it is empty the URL simply ends in "?". startActivity throws
+     * ActivityNotFoundException if no installed app handles the VIEW intent; nothing here catches
+     * it.
+     */
+    private final void openTrackedUrl(AnalyticsAction.SubNavAction.SubmenuItem item, String baseUrl) {
+        AnalyticsManager.INSTANCE.trackAction(new AnalyticsAction.SubNavAction(item));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + "?" + AnalyticsTracker.INSTANCE.getAdobeUrl())));
     }
 
     @Override
